Tapping the switch or valve button sends a command, but the screen gives no sign that anything is happening until a status arrives. If none arrives, the next tap quietly asks for the opposite of what the screen offers. Please make the button look dimmed while a tapped command awaits a status, and return it to the last known state after about ten seconds without one. The next tap should always follow the state most recently shown, including one changed from elsewhere. Quick repeated taps must keep alternating as today.

The screen keeps two notions of the switch. One is what it draws, an image plus a text; the other is the button's tag, which holds the state the next tap will request. In onCreate they are set together: a switch that is ON gets the tag "OFF", anything else gets "ON". After that they drift apart, because a tap changes only the tag and hasActiveAlarm changes only the image and text.

The first effect is missing feedback. The comment in onSwitchOnFFClicked says it plainly: only the tag flips, and the picture stays as it is until the next status redraws it. Z-Wave is a radio network, so the answer can probably take a noticeable moment, and for that time a successful tap looks exactly like a tap that missed the button.

The second effect is worse. Take a light that starts off: the screen shows the light-off icon and the tag is "ON". The user taps, an ON command goes out and the tag becomes "OFF". Suppose no status comes back. The icon still says off, so the user taps again, and the present code sends OFF. The natural retry is therefore the wrong command, and only a third tap asks for ON again.

A similar mismatch comes from the other direction. With the same light showing off and tag "ON", someone turns it on at the wall and a BINARY_SWITCH status with message "1" arrives. hasActiveAlarm draws the on icon and text but leaves the tag at "ON". The next tap, which the user means as turning it off, sends ON to a light that is already on. Any timeout that goes back to the last known state needs the tag to follow the display, so I want to settle both in one place.

My approach is a single method, showSwitchState, that takes whether the switch is on and sets everything at once: image, text, tag, full brightness, and the end of any wait. onCreate calls it with the starting state and hasActiveAlarm calls it with the reported one. The two existing drawing blocks choose the same drawables and strings for the same state, valve or light, so folding them together changes nothing in what is drawn. It also means the timeout needs no third copy of that choice.

After a tap has sent its command, the button is dimmed and a Runnable is posted on updateHandler to run after 10000 milliseconds. The Runnable calls showSwitchState with the state last drawn, held in a boolean field. In the first example the light is dimmed after the tap; ten seconds later without a status it is bright again, still showing off, with the tag back at "ON". A second tap after that sends ON, which is the retry the user means.

I considered drawing the requested state immediately and rolling back on timeout. That reads faster, but it claims something the device has not confirmed, and for a water valve a wrong claim is a poor trade. Dimming says only that the request is on its way. I also considered a waiting text in the status line, but that needs a new translated string outside this class, while brightness needs no resource at all.

Blocking taps during the wait is the other obvious option, and I reject it. Existing callers invoke onSwitchOnFFClicked directly, and a user who taps the wrong thing should be able to reverse it at once. So the tag still flips on each tap, two quick taps still send ON and then OFF, and each tap removes the pending Runnable and posts a fresh one, so the ten seconds count from the latest command.

For the dimming I use the ImageView overload of setAlpha that takes an int, with 100 for waiting and 255 for normal. It is marked deprecated on newer platform levels but still works, and it does not depend on the minimum level this app supports, which I would otherwise have to check. The posted Runnable carries its own callback, so the handler runs it directly and does not hand it to the code that deals with status messages.

Any status with message 1 or 0 ends the wait, even one that repeats the old state. That can undim the button slightly early if a routine report lands before the device reacts, but the display is then true to the latest report, and the later report redraws it again. A status that arrives after the ten seconds is treated the same way. Other numbers still leave everything alone, including the wait, and non-numeric text still throws from parseInt. Statuses of another type are still ignored. hasActiveAlarm does not compare a device number today, and I leave that as it is; whether the handler filters by device still has to be checked.

If the user leaves during the wait, the Runnable can fire up to ten seconds later on a finished screen. It only touches this activity's own views and sends no command, so it does no harm, and the activity is held only for that short time. When the screen is created anew, onCreate starts again from the intent extra, as it does now, with no wait running.

Tests should pin the tag together with the picture. Starting from off, one tap should send ON and dim the button; advancing the main looper past 10000 milliseconds should leave the off icon, full brightness and the tag "ON". A status of "1" within the wait should show on with the tag "OFF", and letting the time pass afterwards must change nothing. Two immediate taps should send ON then OFF. The valve variant deserves one pass as well, since its icons and texts read the opposite way round from the light's.

@@ -4,6 +4,7 @@
  * extra, and stores in the button's tag the state that the next tap will send. onSwitchOnFFClicked
  * sends OPERATE_BINARY_SWITCH with that state and flips the tag. The rename path runs from
  * onSaveClicked through EditDialog to onActivityResult, which sends SAVE_DEVICE_DESCRIPTION.
+ * After a tap the button stays dimmed until a status arrives or STATUS_WAIT runs out.
  * hasActiveAlarm redraws the display from the zwaveStatus field, and onStart attaches the status
  * bar with updateHandler.
  */
@@ -41,6 +42,19 @@
      */
     private boolean isWaterValve;
     private boolean isForSmartAction;
+    /**
+     * Milliseconds a tap waits for a status before the screen returns to the last known state.
+     */
+    private static final long STATUS_WAIT = 10000;
+    private boolean isShownOn;
+    private final Runnable statusWaitOver = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showSwitchState(isShownOn);
+        }
+    };
 
     /**
      * Passed to statusService.attachStatusBar in onStart, so status-bar updates for this screen go
@@ -68,31 +82,8 @@
         statusView = (TextView) findViewById(R.id.binaryswitch_txtVw_Status);
         deviceNameView.setText(getIntent().getExtras().getString("switch_desc"));
         onOffButton = (ImageView) findViewById(R.id.binaryswitch_btn_OnOff);
-        // A switch that is currently ON gets the "turn off" look and tag "OFF", because the tag
-        // holds the state the next tap will request, not the present one; any other value falls
-        // into the OFF branch.
-        if (EnumList.SwitchState.convertToEnum(getIntent().getExtras().getInt("switch_state")) == EnumList.SwitchState.ON)
-        {
-        	if(isWaterValve){
-        		onOffButton.setImageResource(R.drawable.icon_button_water_valve_off);
-        		statusView.setText(getString(R.string.strv_water_turnoff));
-        	}
-        	else{
-        		onOffButton.setImageResource(R.drawable.icon_button_light_on);
-                statusView.setText(getString(R.string.strv_on).toUpperCase());
-        	}
-            onOffButton.setTag("OFF");
-        } else
-        {
-        	if(isWaterValve){
-        		onOffButton.setImageResource(R.drawable.icon_button_water_valve_on);
-        		statusView.setText(getString(R.string.strv_water_turnon));
-        	}else{
-        		onOffButton.setImageResource(R.drawable.icon_button_light_off);
-                statusView.setText(getString(R.string.strv_thermo_mode_off).toUpperCase());
-        	}
-            onOffButton.setTag("ON");
-        }
+        // Any value other than ON is shown as OFF.
+        showSwitchState(EnumList.SwitchState.convertToEnum(getIntent().getExtras().getInt("switch_state")) == EnumList.SwitchState.ON);
         // The extra is read as a String and must hold a decimal integer; "7" gives 7, while a
         // missing or non-numeric value makes parseInt throw.
         switchNumber = Integer.parseInt(getIntent().getExtras().getString("switch_number"));
@@ -144,8 +135,8 @@
     {
         muteTroubleSound();
         String params[] = new String[2];
-        // Only the tag flips here; the image and text stay as they are until hasActiveAlarm
-        // redraws them from the next status.
+        // The tag flips and the button dims here; the image and text stay as they are until
+        // hasActiveAlarm redraws them from the next status or the wait runs out.
         if (onOffButton.getTag().equals("ON"))
         {
             params[0] = Integer.toString(switchNumber);
@@ -159,6 +150,29 @@
             sendCommand(EnumList.ScreenList.SWITCH_SCREEN, EnumList.CommandList.OPERATE_BINARY_SWITCH, params);
             onOffButton.setTag("ON");
         }
+        // Every tap restarts the wait, so it counts from the latest command.
+        onOffButton.setAlpha(100);
+        updateHandler.removeCallbacks(statusWaitOver);
+        updateHandler.postDelayed(statusWaitOver, STATUS_WAIT);
+    }
+
+    // Draws the given state at full brightness and ends any wait for a status
+    private void showSwitchState(boolean isOn)
+    {
+        updateHandler.removeCallbacks(statusWaitOver);
+        isShownOn = isOn;
+        onOffButton.setAlpha(255);
+        if (isWaterValve)
+        {
+            onOffButton.setImageResource(isOn ? R.drawable.icon_button_water_valve_off : R.drawable.icon_button_water_valve_on);
+            statusView.setText(getString(isOn ? R.string.strv_water_turnoff : R.string.strv_water_turnon));
+        } else
+        {
+            onOffButton.setImageResource(isOn ? R.drawable.icon_button_light_on : R.drawable.icon_button_light_off);
+            statusView.setText(getString(isOn ? R.string.strv_on : R.string.strv_thermo_mode_off).toUpperCase());
+        }
+        // The tag holds the state the next tap will request, not the present one.
+        onOffButton.setTag(isOn ? "OFF" : "ON");
     }
 
     // Refreshes the switch display from the latest Z-Wave status
@@ -169,24 +183,10 @@
         // and non-numeric text throws.
         if (zwaveStatus.type == EnumList.ZWaveStatusType.BINARY_SWITCH)
         {
-            if (Integer.parseInt(zwaveStatus.message) == 1)
+            int reported = Integer.parseInt(zwaveStatus.message);
+            if (reported == 1 || reported == 0)
             {
-            	if(isWaterValve){
-            		statusView.setText(getString(R.string.strv_water_turnoff));
-            		onOffButton.setImageResource(R.drawable.icon_button_water_valve_off);
-            	}else{
-            		statusView.setText(getString(R.string.strv_on).toUpperCase());
-            		onOffButton.setImageResource(R.drawable.icon_button_light_on);
-            	}
-            } else if (Integer.parseInt(zwaveStatus.message) == 0)
-            {
-            	if(isWaterValve){
-	            	statusView.setText(getString(R.string.strv_water_turnon));
-	            	onOffButton.setImageResource(R.drawable.icon_button_water_valve_on);
-            	}else{
-            		statusView.setText(getString(R.string.strv_thermo_mode_off).toUpperCase());
-	            	onOffButton.setImageResource(R.drawable.icon_button_light_off);
-            	}
+                showSwitchState(reported == 1);
             }
         }
     }
